When a QR code payment fails because its output is invalid, the listener always gets the same fixed error text, whatever went wrong. The code that rejects the output probably knows why, but cannot pass that on. Let whoever creates this error task optionally supply a short reason, which then follows the standard text after a colon and a space. The reason should arrive as one line with runs of whitespace collapsed, and be cut at 120 characters with three dots added if it is longer. Without a reason, or with a blank one, the error must stay exactly as it is today.

The task takes only a PaymentCallbacks and keeps it in a field. When it runs, it passes the listener an error built from PaymentServiceErrorCode.QR_CODE_OUTPUT_INVALID and one built-in text. Neither depends on anything the creator knows about the failure, so an output that is too long and one that is empty look identical to whoever handles the error. The cause is simply that there is no way in for that detail: the constructor has one parameter, and the error call has no variable part.

The natural place for the detail is the object that already carries the failure to the listener. I add a second constructor that takes the callbacks and a reason, and the existing one delegates to it with null. Code that creates the task with callbacks alone keeps compiling and gets the same error. The reason is held in a final field, so it is settled when the task is created, whichever thread later runs it.

I considered letting the creator choose the error code as well. This class is specifically about invalid QR output, though, and QR_CODE_OUTPUT_INVALID is the right code for every variation of that, while listeners probably branch on it. Varying the code would make the class a generic error poster, and the built-in text might then contradict the code. Replacing the built-in text outright is also less attractive, because anything that recognises the present wording at the start of the message would lose it. Appending keeps the code and the leading text, and adds only the new information.

A free-form reason needs some discipline, since it may well come from an exception message. Those can hold line breaks, indentation or a long body, none of which belongs in a payment error. So I collapse every run of whitespace to one space, trim the ends, and treat an empty result as no reason at all. Anything over 120 characters is cut there and marked with three dots, so a reader can tell that text is missing. Doing this in the constructor means the field is either null or ready to use, and the code that builds the message has a single condition to check.

Take a reason of "  payload\n too long ". At present it cannot be supplied, and the listener gets just the built-in text; call it M. With the new constructor the field holds "payload too long" and the error text becomes M followed by ": payload too long". A reason of 130 letters without spaces is stored as its first 120 letters plus "...", 123 characters in all. A reason of three spaces becomes null, and the listener gets M alone, with no dangling colon.

The boundaries are worth reading closely. Exactly 120 characters after tidying pass through whole, because only a greater length triggers the cut. If the cut falls just after a space, that space is trimmed before the dots, so the result can be slightly shorter than 123. The cut counts char values, so it could split a surrogate pair in an unusual reason. I accept that for a diagnostic text rather than add more code for it.

In the error call itself I leave the expression that produces the built-in text alone and only wrap its result. It is evaluated at the same point with the same arguments, and when the reason is null the wrapper returns that very string. What ErrorFactory does with a longer text still has to be checked. It probably just places it in the error object, but if it has a limit of its own, the 120-character cap should keep us well behaved.

A test should capture the error given to the listener and compare the one-argument task with tasks given null and blank reasons: all three texts must be equal. It should then pin the separator, the collapsing of a line break with its surrounding spaces, and the lengths 120 and 121 on either side of the cut. The error code should be asserted in each case, since it must not vary with the reason.

@@ -12,16 +12,25 @@
 import util.logging.SecureLogger;
 import util.payment.security.strings.CipherState2;
 
+// Reports invalid QR code output to the payment listener, with the reason for it if one was supplied
 final class QrCodeOutputErrorTask implements Runnable {
     private static char charKey = '\u1146';
     private static int branchCounter;
     private static int intKey;
     private static long longKey;
     private static int branchSeed = 1;
+    private static final int MAX_REASON_LENGTH = 120;
     final PaymentCallbacks callbacks;
+    // Single line of bounded length, or null when there is nothing to add to the standard message
+    private final String reason;
 
     public QrCodeOutputErrorTask(PaymentCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    public QrCodeOutputErrorTask(PaymentCallbacks callbacks, String reason) {
         this.callbacks = callbacks;
+        this.reason = tidyReason(reason);
     }
 
     // Decodes with a multiply-with-carry keystream seeded from the state and carry strings
@@ -57,6 +66,29 @@
         }
     }
 
+    // Collapses whitespace and cuts overlong text; a missing or blank reason becomes null
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_REASON_LENGTH) {
+            return line.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return line;
+    }
+
+    // Leaves the standard message untouched when no reason was supplied
+    private String withReason(String message) {
+        if (reason == null) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
     @Override
     public void run() {
         branchCounter = (branchSeed + 13) % 128;
@@ -67,10 +99,10 @@
                 "", "")
                 .intern());
         paymentServiceListener.onError(ErrorFactory.create(PaymentServiceErrorCode.QR_CODE_OUTPUT_INVALID,
-                decode((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()),
+                withReason(decode((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()),
                 (android.os.Process.getThreadPriority(0) + 20 >> 6) - 18791696, "\0\0\0\0",
                 "",
-                "").intern()));
+                "").intern())));
         int next = branchSeed + 33;
         branchCounter = next % 128;
         if (next % 2 != 0) {
